The monitoring command can lose track of where it is when a reply, a stop request and a send happen close together. A quick confirmation can be ignored, a stop request overwritten, and a finished command marked as unfinished again, so monitoring may hang or never stop. Make every state change hold up under that timing. A stop request that comes after the closing line or after the end should have no effect, and a failed first send should still leave the command ready to send again. The bare state numbers should also become readable, with their values kept.

The command is a state machine numbered 0 to 6, and its steps come from more than one place. sendCommand moves 0 to 1 and 3 to 4, processResponse moves 1 to 2 and into 5 or 6, and state 3 is probably set from outside through setState, since neither of those two methods sets it. The state has its own lock, which tells me that several threads are expected here.

The lock covers only single reads and single writes, though. Each step other than the terminal ones reads the state, does some work and then writes a new state without asking whether the old one still holds. Anything that happens between the read and the write is overwritten without a trace. That is the common cause behind four separate weaknesses.

The first is the opening send. In state 0 the line goes out first, and only afterwards does the code call setState(1) and waitEvent.reset(). If the server answers quickly, processResponse runs while the state is still 0. Its final switch has cases for 1 and 2 only, so the kind 0 confirmation is dropped.

Take that input through the present lines: state 0, the line is sent, a kind 0 reply arrives and matches nothing, then the state becomes 1. The next reply is a real update of kind 1, with a status other than 16. State 1 accepts only kind 0, so the update raises an ImapException and monitoring breaks on a healthy server. With the new lines the state is already 1 when the send starts, the confirmation moves it to 2, and the update is stored in responses and announced through changedHandler if one is set.

The reset of waitEvent has the same ordering problem. A reply that signals the event before the reset has its signal wiped, and awaitCompletion then sleeps until some later reply. Resetting before the send means that only signals from before this command are cleared. The existing comment explains the reset as something done after the send, so it has to change with the order.

Moving the state ahead of the send has a price: if the send throws, the command would sit in state 1 with nothing sent. Today a failed send leaves it in 0. I therefore put it back to 0 in a catch and rethrow the same exception. The way back is conditional too, so a stop requested during the failing send is kept. One small difference remains: waitEvent is left reset after such a failure, where today it is untouched. The exception leaves sendCommand, so probably nobody goes on to wait, but that is worth checking in the base class.

I considered letting processResponse accept a kind 0 reply in state 0 instead, which would need no way back. I decided against it because state 0 would then mean both "nothing sent" and "being sent", and a stray reply before the command could pass for its confirmation. Claiming the state first keeps each number to one meaning. It does mean that a reply of another kind arriving during the send is now refused as it already is in state 1, and I accept that as consistent.

The second weakness is the stop request. If state 3 is set while the opening line is being sent, setState(1) erases it, and the closing line never goes out. The same can happen in the narrow gap before setState(2). A conditional move solves both: it applies only when the command is still in the state the step starts from, and otherwise leaves the newer state alone.

The closing step is the third. There I keep the send first and make the move from 3 to 4 afterwards. A terminal reply is handled before the final switch, so it is not lost in state 3 and no earlier claim is needed. If that reply has already put the command in 5, today's setState(4) takes it back to 4. The conditional move fails in that case and 5 stays, while the command is marked completed either way.

The fourth is the most harmful one and sits in awaitCompletion. Suppose it reads state 2, and at that moment a kind 1 line with status 16 sets state 6 and marks the command completed. awaitCompletion then carries on with its old reading and calls setCompleted(false). On later calls state 6 matches no case, so the flag stays false for good, and a caller that loops until completion would never leave.

To close that gap, the state and the completed flag have to change together. awaitCompletion reads the state and writes the flag while holding stateLock, and the terminal steps set both under the same lock. For the example above, either awaitCompletion writes false first and the terminal reply then writes true, or the reply goes first and awaitCompletion finds 6 and leaves the flag alone. Both orders end with true. This calls setCompleted with the lock held, so it still has to be checked that the base method does not block or take a lock in the opposite order; it is probably a plain setter.

setState stays an ordinary assignment with one exception. A request for state 3 is ignored when the command is in 4, 5 or 6. At present such a late request reopens a finished command, and the next sendCommand sends a closing line for something already closed. All other values are stored as before, including a return to 0, because a collaborator may rely on that. A stop requested in 0, 1 or 2 is also still taken as it is now.

For the names I use int constants with the present values rather than an enum. getState and setState deal in int, and other classes of the package may pass or compare plain numbers, so an enum would force a conversion on them or a second pair of methods. The constants are visible in the package so that those classes can take up the names later. The monitor task and the client that holds these commands need no change, since every existing signature stays.

Tests should drive the interleavings directly instead of hoping for them. A transport stub whose send delivers a kind 0 reply before returning should leave the state at 2, one that calls setState(3) should leave it at 3, and one that throws should leave it at 0. A stub that delivers a kind 2 line with status 1 during the closing send should leave state 5 and a completed command. Finally, setState(3) after 4, 5 or 6 should change nothing, and awaitCompletion in state 6 should leave the completed flag true.

@@ -1,10 +1,15 @@
 /*
  * Runs a long-lived monitoring command as a small state machine and wakes waiting code whenever
- * the server sends an update. sendCommand and processResponse advance the state. State 0 sends the
- * tagged command and moves to 1. A kind 0 reply moves 1 to 2. Each later reply in state 2 is
- * published through the changed event and the signal. State 3 sends a closing line and moves to 4.
- * Terminal replies lead to 5 or 6. The message snapshot, folder and handler are kept here for the
- * tasks that share this command.
+ * the server sends an update. sendCommand and processResponse advance the state through the STATE_
+ * constants below. STATE_NEW moves to STATE_SENT and sends the tagged command. A kind 0 reply moves
+ * STATE_SENT to STATE_MONITORING. Each later reply in STATE_MONITORING is published through the
+ * changed event and the signal. STATE_STOP_REQUESTED sends a closing line and moves to
+ * STATE_STOP_SENT. Terminal replies lead to STATE_COMPLETED or STATE_ABORTED.
+ *
+ * Sending, handling replies and asking for a stop may happen on different threads. A step therefore
+ * applies only while the command is still in the state the step starts from, and the completed flag
+ * changes under the same lock as the state. The message snapshot, folder and handler are kept here
+ * for the tasks that share this command.
  */
 package com.aspose.email;
 
@@ -17,11 +22,44 @@
 
 class ImapMonitorCommand extends ImapCommand {
     /**
+     * Nothing is sent yet, or the send failed. The next sendCommand sends the tagged command.
+     */
+    static final int STATE_NEW = 0;
+    /**
+     * The tagged command is being sent or is sent, and its kind 0 reply is awaited.
+     */
+    static final int STATE_SENT = 1;
+    /**
+     * The server confirmed the command. Every further reply is an update.
+     */
+    static final int STATE_MONITORING = 2;
+    /**
+     * Monitoring should stop. The next sendCommand sends the closing line.
+     */
+    static final int STATE_STOP_REQUESTED = 3;
+    /**
+     * The closing line is sent, and its terminal reply has not been handled yet.
+     */
+    static final int STATE_STOP_SENT = 4;
+    /**
+     * A terminal reply ended the command normally.
+     */
+    static final int STATE_COMPLETED = 5;
+    /**
+     * The server ended monitoring by itself, and processResponse threw an IOException.
+     */
+    static final int STATE_ABORTED = 6;
+
+    /**
      * Starts unset. processResponse sets it in state 2, and the notify task waits on it and resets
      * it.
      */
     private final ResetEvent signal = new ResetEvent(false);
     private volatile int state;
+    /**
+     * Guards the state together with the completed flag, so that neither is changed on the basis of
+     * an outdated reading of the other.
+     */
     private final Object stateLock = new Object();
     /**
      * Latest batch of reply lines, replaced as a whole in state 2.
@@ -53,9 +91,43 @@
         return state;
     }
 
+    /**
+     * Sets the state whatever it was before, with one exception: a stop request is ignored once the
+     * closing line is sent or the command has ended, because nothing is left to close.
+     */
     final void setState(int value) {
         synchronized (stateLock) {
+            if (value == STATE_STOP_REQUESTED
+                    && (this.state == STATE_STOP_SENT
+                    || this.state == STATE_COMPLETED
+                    || this.state == STATE_ABORTED)) {
+                return;
+            }
             this.state = value;
+        }
+    }
+
+    /**
+     * Moves to the next state only if the command is still in the expected one. Returns false and
+     * changes nothing when another thread has moved it meanwhile.
+     */
+    private boolean advanceState(int expected, int next) {
+        synchronized (stateLock) {
+            if (this.state != expected) {
+                return false;
+            }
+            this.state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Enters a terminal state and marks the command completed in one step.
+     */
+    private void endInState(int endState) {
+        synchronized (stateLock) {
+            this.state = endState;
+            setCompleted(true);
         }
     }
 
@@ -63,18 +135,24 @@
     public void awaitCompletion() {
         waitEvent.waitOne();
 
-        // State 6 matches no case, so completion stays as processResponse set it before throwing.
-        switch (getState()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                this.setCompleted(false);
-                break;
-            case 4:
-            case 5:
-                this.setCompleted(true);
-                break;
+        // The lock is held from reading the state to writing the flag. Otherwise a terminal reply
+        // could complete the command in between, and the outdated state would clear the flag again.
+        synchronized (stateLock) {
+            switch (this.state) {
+                case STATE_NEW:
+                case STATE_SENT:
+                case STATE_MONITORING:
+                case STATE_STOP_REQUESTED:
+                    this.setCompleted(false);
+                    break;
+                case STATE_STOP_SENT:
+                case STATE_COMPLETED:
+                    this.setCompleted(true);
+                    break;
+                default:
+                    // In STATE_ABORTED completion stays as processResponse set it before throwing.
+                    break;
+            }
         }
     }
 
@@ -84,21 +162,32 @@
             CommandBuilder builder = new CommandBuilder();
 
             switch (getState()) {
-                case 0:
+                case STATE_NEW:
 
                     builder.append(getTag());
                     builder.append(' ');
                     builder.append(StringDecoder.decode(new byte[]{}));
                     builder.append(ImapCommand.TERMINATOR);
 
-                    this.getTransport().send(builder.toBytes());
-
-                    setState(1);
-                    // waitEvent is reset after the send, so awaitCompletion blocks until later
-                    // replies signal it.
+                    // The state and waitEvent are prepared before the send, because the reply can
+                    // arrive before send returns. It must find STATE_SENT, and its signal must not
+                    // be wiped by a later reset.
+                    if (!advanceState(STATE_NEW, STATE_SENT)) {
+                        // The state changed meanwhile, and the next call acts on the new one.
+                        break;
+                    }
                     waitEvent.reset();
-                    break;
-                case 3:
+
+                    try {
+                        this.getTransport().send(builder.toBytes());
+                    } catch (RuntimeException e) {
+                        // Nothing was sent, so the command can be sent again. A stop requested
+                        // meanwhile is kept.
+                        advanceState(STATE_SENT, STATE_NEW);
+                        throw e;
+                    }
+                    break;
+                case STATE_STOP_REQUESTED:
 
                     // Sent without a tag, unlike the first line in state 0.
                     builder.append(StringDecoder.decode(new byte[]{}));
@@ -106,8 +195,12 @@
 
                     this.getTransport().send(builder.toBytes());
 
-                    this.setState(4);
-                    setCompleted(true);
+                    // The terminal reply may already have ended the command. Its state then stays,
+                    // and the command is completed either way.
+                    synchronized (stateLock) {
+                        advanceState(STATE_STOP_REQUESTED, STATE_STOP_SENT);
+                        setCompleted(true);
+                    }
                     break;
                 default:
                     // In states with nothing to send, the call waits 100 ms before returning, so
@@ -133,22 +226,20 @@
             throw new ImapException("Imap server returned an invalid response.");
         }
 
-        // Kind 1 with status 16 ends monitoring: state 6, completed, and an IOException carrying
-        // the line.
+        // Kind 1 with status 16 ends monitoring: STATE_ABORTED, completed, and an IOException
+        // carrying the line.
         if (responseItem.getKind() == 1
                 && responseItem.getStatus() == 16) {
-            setState(6);
-            setCompleted(true);
+            endInState(STATE_ABORTED);
             throw new IOException(responseItem.getLine());
         }
 
-        // A kind 2 line with status 1 or 65536 completes normally in state 5. Any other status
-        // raises ImapException.
+        // A kind 2 line with status 1 or 65536 completes normally in STATE_COMPLETED. Any other
+        // status raises ImapException.
         if (responseItem.getKind() == 2) {
             if (responseItem.getStatus() == 1
                     || responseItem.getStatus() == 65536) {
-                setState(5);
-                setCompleted(true);
+                endInState(STATE_COMPLETED);
                 return;
             }
 
@@ -156,15 +247,15 @@
         }
 
         switch (getState()) {
-            case 1:
-                // In state 1 only a kind 0 reply is accepted. It moves the command to state 2,
-                // where updates are handled.
+            case STATE_SENT:
+                // Only a kind 0 reply is accepted here. It moves the command to STATE_MONITORING,
+                // where updates are handled, unless a stop was requested meanwhile.
                 if (responseItem.getKind() != 0) {
                     throw new ImapException(responseItem.getStatus(), responseItem.toString());
                 }
-                setState(2);
+                advanceState(STATE_SENT, STATE_MONITORING);
                 break;
-            case 2:
+            case STATE_MONITORING:
                 responses = currentResponses;
                 if (changedHandler != null) {
                     changedHandler.invoke(this, new EventArgs());
